Comment rows misbehave when the user record attached to a comment is incomplete. A user without an avatar address makes the row fail during binding instead of simply showing no picture. A user without a full name shows an empty author even when the comment has its own author name. A user without a profile URL still gets a tappable name and avatar that do nothing, and those taps never reach the row. The row should show the best name it has and an avatar only when there is one. The name and avatar should act as a link only when they lead somewhere.

Today `setItem` makes a single decision: whether `comment.getUserDto()` has a value. If it does, the name comes from the user's full name, the avatar is loaded from `Uri.parse(comment.getUserDto().getAvatar())`, and one click listener goes onto both the author text and the avatar. If it does not, the author name is shown, the author listener is cleared and the avatar is hidden. The trouble is that a user record can be partly filled, and everything after the first check assumes it is complete.

The avatar is the worst case. `Uri.parse` throws a NullPointerException for a null string, so a user record without an avatar address brings down the whole bind. An empty string parses, but Fresco then tries to load an empty URI and the row shows a blank drawee. It is still visible, and it is still a click target.

The name has the same assumption built in. A user record with no full name leads to `author.setText(null)`, which shows nothing, and the comment's own `getAuthorName()` is ignored even though it is exactly the text the other branch would have shown. The name should be the full name when there is one, then the author name, then an empty string. Taking the author name as the fallback follows the same logic the plain branch already uses.

The link is the subtler issue. The listener only checks `getProfileUrl()` at tap time, so a user without a profile URL still gets listeners on the name and the avatar. Tapping them does nothing. And because a view with a listener is clickable, the tap is consumed and never reaches the row, which `init` registers with `setOnClickListener(this)` and which probably opens or acts on the comment. The plain branch has the same trap in another form. `View.setOnClickListener(null)` still marks the view clickable, so clearing the author listener on a reused row leaves the author text swallowing taps meant for the row.

I can see two ways to fix this. One is to pile more checks into the existing two-way branch. But name, avatar and link depend on three different fields and are independent of each other. A user can have an avatar and no profile URL, or a profile URL and no full name. Keeping them in one branch would need nested conditions for every combination. So I split the work into three small decisions. `resolveAuthorName` returns the name to show. `hasAvatar` says whether there is an address worth loading. `bindProfileLink` either attaches the listener to both views or clears it and calls `setClickable(false)` on both. Then `setItem` keeps the content text and the avatar load, and calls the three helpers. The avatar load moves under `hasAvatar` without any change to the request, the resize options or the reuse of the old controller. `resolveAuthorName` returns a CharSequence so that it accepts whatever the getters return, since those values already go straight into `setText`.

The tap-time check inside `onClick` stays as it is. It costs nothing, and it guards against a comment changing between bind and tap. The category built for the social posts keeps its title and its id of 17508. I move that id into a named constant with a comment saying it is the id that CategoriesListFragment maps to SOCIAL posts, because it would otherwise appear as a bare number inside a helper far from its explanation. The class header describes the two old branches, so it has to be rewritten to describe the name fallback, the avatar condition and the link condition.

Because rows are reused, every path has to reset what the other paths set. When there is no avatar, the row now calls `avatar.setController(null)` before hiding the view, so a recycled row does not keep the previous user's image. `bindProfileLink` clears and disables both views, not only the author, so a row that lost its link also loses the stale avatar listener. When a link is attached again, `setOnClickListener` makes the views clickable once more. `Utils.hasValue` is used for the name and avatar fields just as it already is for content and user. For strings it probably rejects empty values as well as null, which is what keeps an empty avatar address out of `Uri.parse`.

Here is an example. Take a comment with a user record whose full name and avatar are null and profile URL is null, plus an author name. Today the author text goes blank and `Uri.parse(null)` throws before the row finishes binding. With the new code the author text is the comment's author name, the avatar is GONE with its controller cleared, and neither view is clickable. Now take a user with a full name and an avatar address but no profile URL. Today the name and avatar render, and tapping either does nothing while blocking the row's own click. With the new code they render the same way, but both views are not clickable, so the tap reaches the row.

The existing row checks keep their results. A comment with only content "Hello" and an author name still shows that text and name with the avatar hidden. The only difference is that the author text is no longer clickable. A test should pin down several cases. A user with no avatar binds without throwing and leaves the avatar GONE. A user with no full name falls back to the author name. A user without a profile URL leaves `author.isClickable()` and `avatar.isClickable()` false. A user with one makes both clickable. Rebinding a row from a linked user to a plain comment leaves neither view clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders one Comment as a list row with its text, an author name and, when the comment carries a
- * user record, an avatar loaded through Fresco. init inflates item_comment into the view and binds
- * the three fields. setItem runs for each bound item and resets every field, because rows are
- * reused. It takes one of two branches: a user-linked one or a plain author-name one. In the user
- * branch, tapping the name or the avatar opens the social posts list for that user.
+ * user record with an avatar address, an avatar loaded through Fresco. init inflates item_comment
+ * into the view and binds the three fields. setItem runs for each bound item and resets every
+ * field, because rows are reused. The name comes from the user record when it has one and falls
+ * back to the plain author name otherwise. Only when the user record has a profile URL do the name
+ * and the avatar become tappable, opening the social posts list for that user; otherwise taps on
+ * them reach the row itself.
  */
 package com.mobile.nojavanha.contents.comments;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.author) protected TextView author;
     @BindView(R.id.avatar) protected SimpleDraweeView avatar;
 
+    // The id CategoriesListFragment maps to SOCIAL posts.
+    private static final long SOCIAL_CATEGORY_ID = 17508L;
+
     public CommentItemView(Context context) {
         super(context);
         init();
@@ -54,8 +59,10 @@
             title.setText("");
         }
 
-        if (Utils.hasValue(comment.getUserDto())) {
-            author.setText(comment.getUserDto().getFullName());
+        author.setText(resolveAuthorName(comment));
+        bindProfileLink(comment);
+
+        if (hasAvatar(comment)) {
 
             // The avatar is decoded at the list image width and height taken from the integer
             // resources, rather than at full size.
@@ -68,29 +75,56 @@
                     .setImageRequest(imageRequest)
                     .build();
             avatar.setController(controller);
+
+            // Visibility is restored here because the other branch may have hidden the avatar on
+            // this reused row.
+            avatar.setVisibility(VISIBLE);
+        }else {
+            // Without an avatar address there is nothing to load, so a reused row's image is
+            // dropped and the avatar hidden.
+            avatar.setController(null);
+            avatar.setVisibility(GONE);
+        }
+    }
+
+    // The user's full name when there is one, then the comment's own author name, then nothing.
+    private CharSequence resolveAuthorName(Comment comment) {
+        if (Utils.hasValue(comment.getUserDto()) && Utils.hasValue(comment.getUserDto().getFullName())) {
+            return comment.getUserDto().getFullName();
+        }
+        if (Utils.hasValue(comment.getAuthorName())) {
+            return comment.getAuthorName();
+        }
+        return "";
+    }
+
+    private boolean hasAvatar(Comment comment) {
+        return Utils.hasValue(comment.getUserDto()) && Utils.hasValue(comment.getUserDto().getAvatar());
+    }
+
+    // Links the name and the avatar only when the user has a profile URL. Otherwise both are made
+    // non-clickable, since clearing a listener alone leaves a view clickable and it would swallow
+    // taps meant for the row.
+    private void bindProfileLink(final Comment comment) {
+        if (Utils.hasValue(comment.getUserDto()) && comment.getUserDto().getProfileUrl() != null) {
             View.OnClickListener openUserProfile = new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The user is checked again at tap time, and without a profile URL the tap
-                    // does nothing. The Category built here carries id 17508 and the social menu
-                    // title, which is the id CategoriesListFragment maps to SOCIAL posts.
+                    // The user is checked again at tap time. The Category built here carries the
+                    // social category id and the social menu title.
                     if (comment.getUserDto() != null && comment.getUserDto().getProfileUrl() != null) {
                         ActivityHelper.openPosts(getContext(),
                                 new Category(getContext().getString(R.string.menu_social),
-                                17508L, 0L), PostsListFragment.PostsType.SOCIAL, comment.getUserDto());
+                                SOCIAL_CATEGORY_ID, 0L), PostsListFragment.PostsType.SOCIAL, comment.getUserDto());
                     }
                 }
             };
             author.setOnClickListener(openUserProfile);
             avatar.setOnClickListener(openUserProfile);
-
-            // Visibility is restored here because the other branch may have hidden the avatar on
-            // this reused row.
-            avatar.setVisibility(VISIBLE);
         }else {
-            // Without a user record there is no link, so a reused row's author link is removed.
-            author.setText(comment.getAuthorName());
             author.setOnClickListener(null);
-            avatar.setVisibility(GONE);
+            author.setClickable(false);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
         }
     }
 }
